A horizontal position element with bad content can currently stop the import or lose its position. An unknown relativeFrom value is not tolerated, an empty posOffset fails, and an empty align uses up the only chance to read a child, so a good posOffset after it is ignored. We want such input handled gently. A relativeFrom that names no known anchor should act as if absent, and white space around the value should not matter. A child without a value should leave the position alone and let a later child supply it. Every element should start fresh. Well-formed positions must import as they do today.

The handler turns one horizontal position element into a DrawingMLImportCTPosH. It takes the anchor from relativeFrom and the position from a single align or posOffset child. For well-formed input that works. The trouble is what happens when the attribute or the first child is not usable: the code either trusts it completely or lets it block whatever follows.

The attribute comes first. start checks only that relativeFrom is present, then passes the raw string to DrawingMLSTRelFromH.valueOf. That type is probably an enum, since its constants are compared by identity, and in that case an unknown name raises IllegalArgumentException out of start. The comment beside the call already says that an anchor matching no branch leaves the relative code as the new model holds it. So a tolerant outcome is already intended, but a misspelt anchor probably never reaches the branches.

The second weak spot is the offset child. notifyElementEnd casts the child's object to DrawingMLSTPositionOffset and reads po1.value.intValue() without asking whether there is a number. An empty posOffset probably leaves either the object or its value null, because no text arrives to fill it. The result is a NullPointerException, raised after setPositionHorizontal(0) has already run. One shape with a blank offset can then abort the reading of the document, unless something further out catches the exception, which still has to be checked.

The third is quieter. isReadObject becomes true as soon as getNewHandler creates a child handler, before anyone knows whether that child holds anything. If an empty align comes first, its null result sets no code, and a valid posOffset after it gets a null handler. Nothing fails, yet a position that was plainly in the file is lost.

The third has a plain cause: the flag records that a child was seen, while what matters is that a child gave a position. I move the point where it is set from getNewHandler to notifyElementEnd. An align sets it when its object is not null, and a posOffset sets it when there is a value to convert. Children of one element arrive one after another, so the flag is settled by the time the next one asks for a handler.

With that meaning, the flag can also guard both cases in notifyElementEnd. While it is false, getNewHandler always returns a real handler for align and posOffset, so the handler passed back for either name should be non-null. Once it is true, later children get null from getNewHandler, and the end of such a child no longer touches the model even if the base class does report it. I have not confirmed whether it does, so I would rather the code not depend on the answer. The call to super.notifyElementEnd stays unconditional.

I consider simply adding null checks and leaving the flag where it is. That would stop the exception for an empty posOffset, but the element would still be closed to a good sibling, so the lost position would remain. I also consider letting the last usable child win. That would change the result for an element with two valid children, where the first one wins today, and I see no reason to alter that.

For the anchor I put the conversion in a small private method that trims the string and returns null when valueOf rejects it. Null equals none of the constants, so the existing chain of comparisons falls through and the relative code keeps the model's own starting value, exactly the outcome described for an unmatched anchor. I do not pick a replacement such as page or column, because that would invent a placement the document never asked for. Only IllegalArgumentException is caught, so any other failure still surfaces.

Take relativeFrom="pagee" with an empty posOffset followed by an align of right. Under the present lines valueOf probably throws and nothing more is read. If the anchor were a good one, the empty posOffset would set code 0 and then fail on the missing number. Under the new lines the anchor is ignored, the empty posOffset changes nothing, the align gets its handler, and the position code becomes 3. With " page " the trimmed value matches the page constant and the relative code becomes 1.

Now take an empty align followed by a posOffset of 914400. Today the flag is already true when posOffset starts, so it gets no handler and the number never reaches the model. With the new lines the flag is still false, the handler is created, the position code becomes 0 and offset receives the int cast of Converter.convert(9, 914400, 0). The conversion arguments are the same as before, so an ordinary lone posOffset gives the same stored offset.

One more gap sits in start. The model is replaced on each call, and the comment there claims nothing carries over, but isReadObject does carry over. A handler started twice would refuse the children of the second element. DrawingMLCTAnchorTagHandler constructs its handler with new, so this probably does no harm there today, but resetting the flag costs one line and makes the comment true. The header and field comments also need new wording, since they describe the old rule.

Tests should pin down an unknown anchor, an anchor with surrounding spaces, an empty posOffset alone, each empty child followed by a valid one of the other kind, and two valid children where the first still wins. A second start on the same handler deserves a case too. One limit remains: if the align handler itself throws on a misspelt word such as "centre", that happens in its own code, and I would have to check it there. This change covers the case where a child finishes and simply has nothing to give.

@@ -1,9 +1,10 @@
 /*
  * Builds a DrawingMLImportCTPosH model for a horizontal position element. start creates a fresh
- * model and records the relativeFrom anchor. getNewHandler hands out a child handler for the first
- * align or posOffset element, and notifyElementEnd copies that child's result into the model's
- * position format. An align sets a code from 1 to 5, while a posOffset sets code 0 and stores an
- * offset, so the two fill the same field.
+ * model and records the relativeFrom anchor. getNewHandler hands out a child handler for each align
+ * or posOffset element until one of them has given a position, and notifyElementEnd copies that
+ * child's result into the model's position format. An align sets a code from 1 to 5, while a
+ * posOffset sets code 0 and stores an offset, so the two fill the same field. An unknown anchor or
+ * an empty child leaves the model as it is.
  */
 package com.tf.write.filter.docx.drawingml.im.taghandler;
 
@@ -20,8 +21,9 @@
 public final class DrawingMLCTPosHTagHandler extends DrawingMLTagHandler<DrawingMLImportCTPosH> {
 
   /**
-   * Set once a child handler has been made, so only the first align or posOffset child is parsed
-   * and any later child gets a null handler.
+   * Set once an align or posOffset child has given a position, so any later child gets a null
+   * handler. A child that turns out to be empty does not set it, and the next child is still
+   * parsed.
    */
   private boolean isReadObject = false;
 
@@ -33,11 +35,12 @@
     super.start(uri, atts);
     // Each start replaces the model, so nothing from an earlier element carries over.
     object = new DrawingMLImportCTPosH();
+    isReadObject = false;
     if (atts.getValue("relativeFrom") != null) {
       DrawingMLImportCTPosH po = object;
-      // An anchor that matches none of the four branches below leaves the horizontal relative code
-      // as the new model holds it.
-      DrawingMLSTRelFromH po1 = DrawingMLSTRelFromH.valueOf( atts.getValue("relativeFrom") );
+      // An anchor that is unknown (null here) or matches none of the four branches below leaves the
+      // horizontal relative code as the new model holds it.
+      DrawingMLSTRelFromH po1 = parseRelativeFrom(atts.getValue("relativeFrom"));
       // relative-to codes: 0 margin, 1 page, 2 column, 3 character
       if (po1 == DrawingMLSTRelFromH.margin) {
         po.getPositionFormat().setPositionHorizontalRelative(0);
@@ -54,28 +57,40 @@
     }
   }
 
+  /**
+   * Reads a relativeFrom value, ignoring white space around it. Returns null for a value that names
+   * no known anchor, so that a bad attribute is treated like a missing one.
+   */
+  private static DrawingMLSTRelFromH parseRelativeFrom(String value) {
+    try {
+      return DrawingMLSTRelFromH.valueOf(value.trim());
+    }
+    catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   public final com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler getNewHandler(String name) {
     com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler handler = null;
     if (!isReadObject) {
       if (name.compareTo("align") == 0) {
         handler = new DrawingMLSTAlignHTagHandler();
         handler.setParent(this);
-        isReadObject = true;
       }
       else if (name.compareTo("posOffset") == 0) {
         handler = new DrawingMLSTPositionOffsetTagHandler();
         handler.setParent(this);
-        isReadObject = true;
       }
     }
-    // Null for an unknown name, or for any child after the first.
+    // Null for an unknown name, or for any child after the one that gave the position.
     return handler;
   }
 
   public final void notifyElementEnd(String name, com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler handler) {
-    // Chosen by element name alone, not by isReadObject; the cast holds because the handler passed
-    // in for align is the DrawingMLSTAlignHTagHandler made above.
-    if (name.compareTo("align") == 0) {
+    // Once a position has been read, the end of a later child must not touch the model. Until then
+    // the cast holds because the handler passed in for align is the DrawingMLSTAlignHTagHandler
+    // made above.
+    if (!isReadObject && name.compareTo("align") == 0) {
       DrawingMLImportCTPosH po = object;
       DrawingMLSTAlignH po1 = (DrawingMLSTAlignH) handler.getObject();
       // alignment codes: 1 left, 2 center, 3 right, 4 inside, 5 outside
@@ -94,17 +109,23 @@
       else if (po1 == DrawingMLSTAlignH.outside) {
         po.getPositionFormat().setPositionHorizontal(5);
       }
+      // An empty align gives null and sets no code, so a later child may still give the position.
+      isReadObject = po1 != null;
     }
-    if (name.compareTo("posOffset") == 0) {
+    if (!isReadObject && name.compareTo("posOffset") == 0) {
       DrawingMLImportCTPosH po = object;
       DrawingMLSTPositionOffset po1 = (DrawingMLSTPositionOffset) handler.getObject();
-      // 0 means an absolute offset instead of an alignment
-      po.getPositionFormat().setPositionHorizontal(0);
-      // The raw offset goes through Converter.convert with the fixed arguments 9 and 0 and is cast
-      // to int, dropping any fraction; the result is kept on the model itself, beside the position
-      // format.
-      po.offset = (int) Converter.convert(9, po1.value.intValue(),
-          0);
+      // Without a number there is no offset to store, and code 0 would be wrong as well.
+      if (po1 != null && po1.value != null) {
+        // 0 means an absolute offset instead of an alignment
+        po.getPositionFormat().setPositionHorizontal(0);
+        // The raw offset goes through Converter.convert with the fixed arguments 9 and 0 and is
+        // cast to int, dropping any fraction; the result is kept on the model itself, beside the
+        // position format.
+        po.offset = (int) Converter.convert(9, po1.value.intValue(),
+            0);
+        isReadObject = true;
+      }
     }
     // Runs the base class's end handling only after the model has taken the child's value.
     super.notifyElementEnd(name, handler);
